The start tests repeat the same plumbing in many places. Reading a stored value means building a Preferences object and passing the "str" type each time. Changing the backend profile repeats the full settings lookup. Reading a label repeats a cast and two conversions. The permission request is fetched from the shadow twice. The noise hides what each case checks, and every new case would copy the same boilerplate. I want these cases to read as plainly as their comments, with every assertion kept exactly as strict as it is now, and no change to which screen, value or dialog is checked.

The test class drives the app's start and then inspects the results in a few recurring ways. Reading what the app keeps in Preferences is one of them. Every read is a full call of the form getVelue_fromSharedPreferences(key, "str") on a Preferences instance. The first test creates one instance up front, while the push token and denied permission tests each create a fresh one inline. The "str" argument never changes. The user id read adds a cast to String because the getter's result is apparently not typed as a String. Seven reads across three tests spell this out each time.

Changing what the backend sends is the second pattern. The first test removes "ads" and "video" with two lines that both start with backend.settings.getAsJsonObject("profile"). The promoted apps test sets custom_ads_status through the same chain. The third pattern is reading a label's text. The balance check and the app name check both cast the result of findViewById to TextView and then call getText().toString(). One uses an activity and the other a row view from the grid adapter.

The fourth is local to the denied permission test. It calls shadowOf(splash).getLastRequestedPermission() twice, once to check the requested permission and once to get the request code to feed back. Nothing happens between the two calls that would issue another request, so both return the same request, but the repetition makes the line that feeds the denial long and harder to read.

My plan is to give each pattern one small private helper at the bottom of the class. One helper returns a stored string by key. Two helpers set a profile field and remove one or more profile fields. One reads the text of a TextView under a root view. For the permission case, I keep the request in a local of type ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity from the same Robolectric shadows package the class already uses for ShadowDialog. I prefer a local there to a helper because it is used in one test only.

I considered a helper that returns the profile JsonObject and letting callers chain on it. That would need an import of the JSON type, which the class does not reference by name today. The named operations "set" and "remove" also read better in the tests. removeFromProfile takes varargs so that the first test drops both keys in one call. A loop over the keys calls remove on the profile for each. For "ads" and "video" that does exactly what the two separate lines did, in the same order, before SplashActivity is launched.

The stored helper builds a new Preferences each time and casts the result to String. That changes the first test from one shared instance to several. This is safe only if Preferences writes through to SharedPreferences rather than caching, which is probably so since other tests already read with fresh instances. For the same reason I keep the one write, clearing "id" before the second start, as a direct storeValue_inSharedPrefereces call on a new Preferences. That keeps the point of the comment above it intact. The assertions stay assertEquals on objects, so their strictness does not change. Under the current code, the imei_no read in the first test returns DEVICE_ID, and the helper returns the same value cast to String. In the denied permission test both return "". For the second start the comparison is still the user id from the first start against whatever the server hands back after the clear.

The text helper takes a View, so the grid row can be passed directly. For the coin screen I pass the window's decor view. findViewById on the decor view searches the same hierarchy that Activity.findViewById searches, so the balance label is found as before and "Rs. 0" is compared the same way. The row's label still yields "Word Puzzle" for position 0. A missing view would still fail with a cast or null error, as it does now, so the checks do not get looser.

The comments stay true. The one about Preferences keeping values as strings now fits the helper even better. The comment about custom_ads_status, the one on clearing the stored id and the denial comment still describe what happens right below them. Nothing outside this class depends on these private helpers. Test method names and the helpers inherited from the base class, such as startApp, launch, waitForCalls and waitForDialogMessage, are untouched.

The server refusals test and the no network test do not use any of the four patterns, so they stay as they are. I add no new cases and drop no assertions. The change only moves repeated mechanics into named places. Each test body now shows the scenario and the expected values side by side, and a future case about another stored key or profile flag can use the same helpers.

To check the result I rely on the existing assertions. Every one still compares the same expected literal against the same source: the stored key, the label id, the started intent or the permission request's fields. The first test still proves that the second start gets its user id from the server, not from leftover state. The denied permission test still feeds back the code of the request the splash actually made.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -43,26 +44,24 @@
     @Test
     public void startRegistersTheDeviceAndOpensTheCoinScreen() throws Exception {
         CoinActivity coin = startApp();
-        Preferences preferences = new Preferences(application);
         // Preferences keeps these values from the first start as strings: the device id that went
         // out as imei_no, and the version code the server later compares with min_version_code.
-        assertEquals(DEVICE_ID, preferences.getVelue_fromSharedPreferences("imei_no", "str"));
-        assertEquals("1", preferences.getVelue_fromSharedPreferences("version_code", "str"));
-        assertEquals("10,20,5,50", preferences.getVelue_fromSharedPreferences("spin_value", "str"));
+        assertEquals(DEVICE_ID, stored("imei_no"));
+        assertEquals("1", stored("version_code"));
+        assertEquals("10,20,5,50", stored("spin_value"));
         assertEquals(2, Application.adsItemBanner.size());
         assertEquals("Daily Quiz", Application.fullAddScreenArrayList.get(1).getApp_name());
         // The server keeps a new user's balance at 0 until a spin adds points, so a fresh start
         // shows "Rs. 0".
-        assertEquals("Rs. 0", ((TextView) coin.findViewById(R.id.act_spin_txt_amount)).getText().toString());
-        String userId = (String) preferences.getVelue_fromSharedPreferences("id", "str");
+        assertEquals("Rs. 0", textOf(coin.getWindow().getDecorView(), R.id.act_spin_txt_amount));
+        String userId = stored("id");
 
         // a second start with the same device id finds the same user, and opens one screen even when
         // the backend sends no promoted apps or videos
-        backend.settings.getAsJsonObject("profile").remove("ads");
-        backend.settings.getAsJsonObject("profile").remove("video");
+        removeFromProfile("ads", "video");
         // Clearing the stored id makes the check at the end prove that the id came back from the
         // server, not from the first start's leftovers.
-        preferences.storeValue_inSharedPrefereces("id", "");
+        new Preferences(application).storeValue_inSharedPrefereces("id", "");
         SplashActivity splash = launch();
         waitForCalls();
         assertStarted(shadowOf(splash).getNextStartedActivity(), CoinActivity.class);
@@ -71,7 +70,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The server keys users by imei_no and gives an id only the first time it sees one, so the
         // same device id gets the same user id back.
-        assertEquals(userId, preferences.getVelue_fromSharedPreferences("id", "str"));
+        assertEquals(userId, stored("id"));
     }
 
     @Test
@@ -90,18 +89,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
         waitFor("the broadcast", () -> !received.isEmpty());
         // Checked only after the broadcast arrived.
-        assertEquals("push-token-2", new Preferences(application).getVelue_fromSharedPreferences("gcm_id", "str"));
+        assertEquals("push-token-2", stored("gcm_id"));
     }
 
     @Test
     public void promotedAppsOpenTheirLinksOrTheCoinScreen() throws Exception {
         // With this flag set, startApp returns the promoted-apps screen instead of CoinActivity.
-        backend.settings.getAsJsonObject("profile").addProperty("custom_ads_status", "1");
+        setProfile("custom_ads_status", "1");
         FullAddScreenActivity ads = startApp();
         GridView grid = ads.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Word Puzzle", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Word Puzzle", textOf(row, R.id.txtAppName));
         // A click on a row opens that app's store page as a market: link.
         row.findViewById(R.id.linearLayout).performClick();
         assertEquals("market://details?id=com.example.wordpuzzle", shadowOf(ads).getNextStartedActivity().getDataString());
@@ -138,14 +137,15 @@
     public void deniedPermissionSendsNoDeviceIdAndTheServerRefuses() {
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = launch();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Feeds a denial back, as the system would after the permission request.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+        splash.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("fail", waitForDialogMessage());
         // Without the permission, imei_no is stored as an empty string; the server refuses an
         // empty imei_no with status fail.
-        assertEquals("", new Preferences(application).getVelue_fromSharedPreferences("imei_no", "str"));
+        assertEquals("", stored("imei_no"));
     }
 
     @Test
@@ -155,4 +155,26 @@
         launch();
         assertEquals(application.getString(R.string.internet_error), waitForDialogMessage());
     }
+
+    // Reads a value that the app keeps in Preferences as a string.
+    private String stored(String key) {
+        return (String) new Preferences(application).getVelue_fromSharedPreferences(key, "str");
+    }
+
+    // Sets a field of the profile that the backend sends on the next request.
+    private void setProfile(String key, String value) {
+        backend.settings.getAsJsonObject("profile").addProperty(key, value);
+    }
+
+    // Drops fields from the profile, so that the backend no longer sends them.
+    private void removeFromProfile(String... keys) {
+        for (String key : keys) {
+            backend.settings.getAsJsonObject("profile").remove(key);
+        }
+    }
+
+    // Reads the text of the TextView with the given id under root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
